PublishEntrySelectorDialog takes its entries once, at construction, and offers no way to change them afterwards. If the publish entries are refreshed while the sheet is open, the user keeps choosing from outdated cards, and the only remedy is to close the sheet and open another. Callers should be able to call updateEntries(newEntries) at any time, before the sheet is first shown or while it is showing, and have the cards follow. A card whose icon has not changed must not reload it. Existing callers must keep working unchanged.

The dialog receives `entries` as a private constructor property and reads it in `onCreate`, where a fresh `PublishEntryAdapter` gets `submitList(entries)`. The comment above that line says outright that this is the only `submitList` call. The adapter is not kept in a field of the dialog, and `entries` is a `val`, so after creation a caller has no handle through which it could give the sheet other content.

That is awkward because most of the machinery for updates already exists. The adapter is a `ListAdapter` with an item callback that compares contents through `oldItem == newItem`. A callback like that only earns its place when a second list arrives, and today a second list never does. The missing parts are a public entry point, a reference to the adapter, and some care about what gets rebound when a row changes.

Take a sheet opened with two entries, A with the description "Post text" and B with the description "Post video". While it is open, the caller obtains a newer list in which A's description is "Post text or images". Under the present lines the sheet goes on showing "Post text", because nothing can reach the adapter. With `updateEntries`, A's row is rebound and shows "Post text or images", while B is left alone if its new object equals the old one.

One alternative is to leave the class alone and have callers dismiss the sheet and build a new one. That would make the sheet slide out and in under the user's finger and lose the scroll position. It would also push the same bookkeeping into every caller. Exposing the adapter itself is no better, since callers would then depend on an internal detail and would have to know whether `onCreate` has run. A single method on the dialog keeps both concerns inside.

The timing matters. `binding` is a `lateinit` property assigned at the start of `onCreate`, so a method that went through `binding.recyclerView` would throw if it were called before the sheet is created. I therefore keep the adapter in a nullable `entryAdapter` field, which stays null until `onCreate` has built the list. `updateEntries` always stores the new list in `entries`, and it submits that list only when `entryAdapter` is set.

This also settles the early call. If someone constructs the dialog with one entry and calls `updateEntries` with three before `show()`, the field `entries` holds three by the time `onCreate` reads it, so the first layout already has three cards. For that, `entries` has to become a `var`. It remains a private property in the same constructor position, so the signature that callers compile against does not move.

I also considered creating the adapter in a property initialiser and submitting the list there, which would remove the nullable field. However, it would fix the content at construction instead of at creation, so a list that a caller fills between the constructor and `show()` would no longer be picked up. Keeping the first submission in `onCreate` preserves that timing.

Aliasing is the subtle trap. `ListAdapter` ignores a submitted list that is the same instance as its current one, and it computes the difference against the old list that it still holds. If a caller appended to its own `ArrayList` and passed it again, the adapter would see either no new list at all or an old list that had already changed underneath it. The second case can leave `RecyclerView` with inconsistent positions. So `updateEntries` takes a copy with `toList()`, and `onCreate` submits a copy of the constructor's list for the same reason.

The copy is shallow, and I want the documentation to say so. If a caller mutates a `PublishEntry` in place and passes it again, the old and new lists contain the same object, `oldItem == newItem` is true, and the row is not redrawn. Deep copying is not something this dialog can do sensibly, because the model class belongs to someone else. Asking for new objects for changed entries is the normal contract of `ListAdapter`.

The next concern is the icon. At present a bind always starts a Glide load into `holder.binding.icon`, which is right for a newly shown row. For a row that is already on screen and only has a new description, a repeated load can clear the image for a moment and make the card flicker. It becomes worse if `PublishEntry` compares by identity, which still has to be checked, because then every refreshed object counts as changed and every visible icon would load again.

The callback can express this through `getChangePayload`. When the old and the new entry of a row have the same `icon`, it returns `PAYLOAD_DETAILS`, and otherwise it returns null. The payload overload of `onBindViewHolder` then goes straight to `bindDetails` when it receives a payload, and it delegates to `super` when the payload list is empty, which leads to the full bind. In the example above, A's row gets the payload and only its details are set. If A had also received a new icon, the payload would be null and Glide would run.

Mixed cases work out as well. If two updates reach a row before it is laid out, and one of them carries no payload, `RecyclerView` passes an empty payload list and the row is fully bound. A recycled holder also arrives without payloads, so it never keeps another row's icon. `bindDetails` has to include the click handler and not only the texts, because each `PublishEntryCardListener` is built from the item. Otherwise a refreshed card would show new text and still report the old entry.

The existing caller builds the dialog from an activity, a list and a `PublishEntryHandler` and calls `show()` immediately. It never calls the new method, so it gets the same cards in the same order, bound by the same statements. An empty list passed to `updateEntries` simply empties the sheet. I do not dismiss automatically, because closing should stay the decision of the caller or the user. Whether the sheet grows smoothly when cards are added probably depends on its layout, and that needs a look on a device.

Tests should pin down the update before `show()`, the update while showing, and the reuse of a mutated caller list, where an appended third entry must appear. They should also check that a description change alone starts no icon load, that an icon change does start one, and that tapping a refreshed card delivers the new object. The header comment and the comment about the only `submitList` call become false with this change, so both have to describe the current entries instead of the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged and lists publish entries as cards. Each card has an
- * icon, a name, a description and an optional level label. onCreate builds the list once: it
- * inflates the binding, sets up the RecyclerView and hands the constructor's entries to a
- * ListAdapter whose holders draw their own rounded backgrounds. Each bind attaches a
+ * icon, a name, a description and an optional level label. onCreate builds the list: it inflates
+ * the binding, sets up the RecyclerView and hands the current entries to a ListAdapter whose
+ * holders draw their own rounded backgrounds. The current entries are the constructor's until
+ * updateEntries() replaces them, which also works while the sheet is showing. Each bind attaches a
  * PublishEntryCardListener built from the item and this dialog, and the close button gets a
  * PublishEntryCloseAction, so both ways out of the sheet go through those actions. show() and
  * dismiss() act only while DialogUtil.isActivityValid(this) holds.
@@ -42,9 +43,15 @@
 import util.DensityUtils
 import util.DialogUtil
 
+/**
+ * Change payload for a row whose icon is unchanged, so that only the rest of the card is bound
+ * again.
+ */
+private const val PAYLOAD_DETAILS = "details"
+
 class PublishEntrySelectorDialog(
         context: Context,
-        private val entries: List<PublishEntry>,
+        private var entries: List<PublishEntry>,
         @JvmField val onItemSelected: (PublishEntry) -> Unit
 ) : BottomSheetDialog(context, R.style.SlideBottomDialog) {
 
@@ -73,6 +80,29 @@
      * nothing may touch it before the dialog is created.
      */
     private lateinit var binding: DialogPublishEntrySelectorBinding
+
+    /**
+     * Null until onCreate has built the list, which is how updateEntries() knows whether there are
+     * cards to refresh.
+     */
+    private var entryAdapter: PublishEntryAdapter? = null
+
+    /**
+     * Replaces the entries offered by the sheet; the order of newEntries is the display order.
+     * Before the dialog is created the entries are only stored, and onCreate shows them. After
+     * that the visible cards are updated in place. An empty list leaves the sheet open without
+     * cards.
+     *
+     * Call this on the main thread. A changed entry must be a new PublishEntry object: one that
+     * was modified in place equals itself and is not redrawn.
+     */
+    fun updateEntries(newEntries: List<PublishEntry>) {
+        // The adapter ignores a list instance it already holds and diffs against the old one, so
+        // it must never share a list that the caller may go on modifying.
+        entries = newEntries.toList()
+        entryAdapter?.submitList(entries)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content, behavior, window and list are all set up before super.onCreate runs, so
         // they are already in place when the base dialog's own setup happens.
@@ -113,9 +143,12 @@
                 }
 
             })
-            // This is the only submitList call, so the constructor's list order is the display
-            // order.
-            adapter = PublishEntryAdapter().apply { submitList(entries) }
+            // The list order is the display order. A copy is submitted because the constructor's
+            // list still belongs to the caller, who may modify it and pass it to updateEntries().
+            adapter = PublishEntryAdapter().also {
+                it.submitList(entries.toList())
+                entryAdapter = it
+            }
         }
         with(binding) {
             close.setPressedAlpha(0.8f)
@@ -144,6 +177,16 @@
                     // reports a difference.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                        oldItem: PublishEntry,
+                        newItem: PublishEntry
+                ): Any? {
+                    // Asked only about a row whose contents differ. With the same icon the image
+                    // already on the card stays; null requests a full bind, which loads the new
+                    // one.
+                    return if (oldItem.icon == newItem.icon) PAYLOAD_DETAILS else null
+                }
             }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -158,6 +201,30 @@
             Glide.with(holder.binding.icon)
                     .load(item.icon.toScaledUrl(false))
                     .into(holder.binding.icon)
+            bindDetails(holder, item)
+        }
+
+        /**
+         * A payload means that the holder already shows this row with the right icon, so the image
+         * is not loaded again. Without one the row gets a full bind.
+         */
+        override fun onBindViewHolder(
+                holder: PublishViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDetails(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Binds everything except the icon. The click handler belongs here too, since it must
+         * report the same entry that the texts describe.
+         */
+        private fun bindDetails(holder: PublishViewHolder, item: PublishEntry) {
             holder.binding.name.text = item.name
             holder.binding.des.text = item.des
             // The label shows only for a level above 0, but its text is formatted on every bind;
